The check that a list reply which cannot be read empties the discussion list leaves the static `Global.serverAddr` pointing at the broken folder when it finishes. Nothing puts it back. Whether a later test gets a working address then depends on the harness, and a failure there would be hard to trace. The case also never shows that the board recovers once the server answers properly again.

The broken-reply case should stand on its own and leave the address as it found it. It should also prove that a later refresh reloads the current list from the real server.

Today the broken-reply case sits at the end of `theListShowsEachTopicAndRefreshReloadsIt`. It writes a truncated reply, `<discuss><item id="1"`, to `broken/DiscussListXml.aspx`. It then sets `Global.serverAddr` to the host's url plus `broken/`, presses refresh and waits for the list to reach zero rows. After that the method ends, and the static address still points at `broken/`.

`Global` is a static holder, and assigning to it is a change to process-wide state that a test method does not own. Robolectric keeps a sandbox's loaded classes across the tests that share a configuration. So a static written in one test can probably still be there in the next. The harness may set the address again in `start()`, but that is something this test would be relying on without saying so.

If a later test's refresh does reach the broken folder, the failure would look like a parsing bug in that test rather than a leftover from this one. Take the value the first test leaves behind: the host url with `broken/` on the end. Any later list request would then fetch the truncated XML and show an empty list. The fix is to save the address just before changing it, and to put it back in a `finally`, so it is restored even when the wait for zero rows fails.

I want to move the case into its own test method instead of wrapping it where it stands. The first test is about showing topics and about refresh picking up new ones. The failure path tacked onto its end makes a failure there harder to read. It also ties the restore to a test that has nothing else to clean up. A separate method can set up one topic, break the address, check the emptying, restore, and then check recovery. Each step stands out.

The recovery check is the part that is missing today. Restoring the address is not enough on its own. I also want to show that a refresh after a bad reply really goes back to the server, and does not keep or replay an old list.

To pin that down, I publish a second topic while the address is broken. That topic cannot appear through the broken folder, because the broken folder only ever serves the truncated file. After the restore, a refresh must show two rows, with "Second" first, following the newest-first order the first test already checks. A cached one-row list would fail that wait. So the new case tells "reloads from the server" apart from "restores what it had".

Two details need care. First, the saved value is read after `start()`, so whatever the harness set for this run is what gets restored. I don't assume the plain host url. Second, the zero-row wait now starts from one row instead of two. The same `until` with the same 10000 limit still applies, and I keep the `getCount()` assertion on the `ListView` itself, so no check is loosened. `Global` is in the test's own package, so no import is needed. `publish` goes straight to `app.host.url()` and not through `Global.serverAddr`, so publishing while the address is broken still reaches the real server.

In short, the first test no longer touches `Global.serverAddr` at all. It ends after the newest-first check. The new test leaves `Global.serverAddr` equal to the value it held right after `start()`, whether its own assertions pass or fail. It also adds a check that a refresh after a bad reply shows the server's current list.

@@ -120,13 +120,35 @@
 		assertTrue(app.device.until(() -> rows(view, "listViewDiscuss", 2), 10000));
 		// The newest topic comes first.
 		assertTrue(row(view, "listViewDiscuss", 0).startsWith("Second|li|text|"));
+	}
+
+	@Test
+	public void aListThatCannotBeReadEmptiesItUntilTheServerAnswersAgain() throws Exception {
+		publish("Topic", "body", "an");
+		XsDiscussView view = start();
+		assertTrue(app.device.until(() -> rows(view, "listViewDiscuss", 1), 10000));
 
 		// a reply the list can't be read from empties it
 		app.file("broken/DiscussListXml.aspx", "<discuss><item id=\"1\"");
-		Global.serverAddr = app.host.url() + "broken/";
+		// Global is static, so the address is put back even when a check fails, for the tests
+		// that follow.
+		String serverAddr = Global.serverAddr;
+		try {
+			Global.serverAddr = app.host.url() + "broken/";
+			((View) field(view, "buttonRefresh")).performClick();
+			assertTrue(app.device.until(() -> rows(view, "listViewDiscuss", 0), 10000));
+			assertEquals(0, ((ListView) field(view, "listViewDiscuss")).getCount());
+			// Published to the real server, so it can only show up once the list is read from there.
+			publish("Second", "text", "li");
+		} finally {
+			Global.serverAddr = serverAddr;
+		}
+
+		// With the address back, a refresh reads the server's current list, not the old one.
 		((View) field(view, "buttonRefresh")).performClick();
-		assertTrue(app.device.until(() -> rows(view, "listViewDiscuss", 0), 10000));
-		assertEquals(0, ((ListView) field(view, "listViewDiscuss")).getCount());
+		assertTrue(app.device.until(() -> rows(view, "listViewDiscuss", 2), 10000));
+		String row = row(view, "listViewDiscuss", 0);
+		assertTrue(row, row.startsWith("Second|li|text|"));
 	}
 
 	@Test
